Vinecave6Procedure picks the wrong block when a coordinate is fractional and negative. A point at x = -1.7 lies in block column -2, but the check reads and writes column -1, so the swap lands one block off on the negative side of either horizontal axis. Close to height zero, the "above" or "below" position can even collapse onto the checked block itself. The check should always act on the block that contains the given point, with its neighbours exactly one block above and below. Whole-number and positive horizontal coordinates must behave as they do today.

The procedure takes x, y and z as doubles and turns them into block positions with a plain `(int)` cast each time it needs one. That cast drops the fraction, which means it moves toward zero. For positive values this is the same as rounding down, so nothing looks wrong there. For negative fractional values it moves the other way, up to the next column. The existing comment says so openly: x = -1.7 reads block column -1, not -2. The point itself is inside column -2, because that column spans -2 up to -1.

The consequence is more than a misplaced read. The same cast builds the position that is compared with `Blocks.field_201941_jj`, the position whose material decides the branch, and the position that is written with `func_180501_a`. All of them shift together on x and z, so the procedure does a consistent job on the wrong column. Nothing throws and the boolean looks ordinary, so the error would only show as a block changing next to the intended spot.

Height has a subtler form of the same fault, because the offset is applied before the cast: `(int) (y + 1)` and `(int) (y - 1)`. Take y = 0.4. The checked block is at 0, and the one below is computed from -0.6, which also becomes 0. In the copy branch the block is then its own source, so it is replaced by itself while the procedure still returns false, which is documented as meaning the block was replaced by the copy from below. With y = -0.4 the opposite happens: the checked block is 0 and the one above, from 0.6, is 0 as well, so the material test looks at the block being tested.

I want one rounding rule, applied once. I round x, y and z down with `Math.floor`, keep the results as ints, and build three positions from them: `pos`, `above` and `below`. The neighbours are offset from the already rounded height, so they cannot coincide with `pos` whatever the fraction is. Every read and write in both branches then uses one of these three.

A smaller fix would be to wrap each cast in a floor where it stands, or to reassign the doubles to their floored values and leave the casts alone. Both give the right numbers. I prefer not to do either, because the repeated inline casts are what lets the rule be stated several times and still be wrong in each place, and a cast that is only correct thanks to an earlier reassignment is easy to misread. Passing the doubles straight to `BlockPos` would probably round down too, but then the rule would live in the library's constructor rather than in these lines, and I would rather have it explicit.

Once there is a single `above`, the nested condition in the else branch has no work left. It reads the block above again and asks whether its material differs from `Material.field_151576_e`, which is exactly the negation of the test that just failed, and nothing is written between the two. I fold it into a plain else. That makes the decision rest on one reading of one position, and it also means the final `return true` is reached only when the block type does not match, so the comment there needs to say that instead of "also reached". The header comment speaks of a truncated position and has to change for the same reason.

Two inputs show the difference. With x = -1.7, y = 64.0 and z = 10.3, the present lines work on (-1, 64, 10), test the material at (-1, 65, 10) and, if it differs, copy from (-1, 63, 10). The new lines work on (-2, 64, 10), with neighbours at (-2, 65, 10) and (-2, 63, 10). With x = 5.5, y = 64.9 and z = 10.3, both forms give (5, 64, 10), 65 above and 63 below, so positive positions are untouched. A whole value such as -2.0 gives -2 either way, and Integer inputs are whole after widening, so they do not move.

The one spot that deserves care is the lowest layer. For y = 0.4 the source of the copy becomes height -1 where it used to be 0. That is already what happens today for y = 0.0, since `(int) (0.0 - 1)` is -1, so the change only makes the fractional height agree with the whole one. What the world returns for a position under its floor still has to be checked, but a special rule for it is a separate decision, and I leave it out.

The rest of the behaviour stays put. The old state's properties are still carried over to the new one by name, values the new property rejects are still skipped by the empty catch, and the write still uses flag 3. The return values keep their meaning: true after the fixed replacement, false after the copy from below, true when the block does not match. A caller notices only which block is touched for negative fractional coordinates and for fractional heights in the layer next to zero.

A test should use a stub world that records positions. It should pin that x = -1.7 touches column -2 and leaves column -1 alone, and the same for z. It should cover both materials above, since each branch writes separately, and check the returned boolean along with the position. A case at y = 0.4 should assert that the source of the copy is a different position from the target, and one whole negative and one positive fractional case should confirm that those results do not shift.

@@ -1,7 +1,8 @@
 /*
  * Checks one block position and swaps its block depending on the material of the block directly
  * above it, then reports a boolean. The x, y, z and world entries are read from the dependency map
- * first. The block at the truncated position is compared with one fixed block type. On a match,
+ * first. The coordinates are rounded down to the block that contains them, and that block is
+ * compared with one fixed block type. On a match,
  * the block becomes a fixed replacement block if the block above has the checked material, or a
  * copy of the block below if it does not, with same-named properties carried over in both cases.
  */
@@ -46,13 +47,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int cast truncates toward zero, so x = -1.7 reads block column -1, not -2.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_201941_jj) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e) {
+		// Rounding down gives the block that contains the point, so x = -1.7 reads block column -2.
+		// The neighbours are offset from the rounded height, so they are always one block away.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+		BlockPos above = new BlockPos(blockX, blockY + 1, blockZ);
+		BlockPos below = new BlockPos(blockX, blockY - 1, blockZ);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj) {
+			if (world.func_180495_p(above).func_185904_a() == Material.field_151576_e) {
 				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = Blocks.field_150395_bd.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
+					BlockState _bso = world.func_180495_p(pos);
 					// For each property of the old state, a property with the same name on the new
 					// block receives the old value; the empty catch skips values the new property
 					// rejects.
@@ -65,33 +72,30 @@
 							}
 					}
 					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.func_180501_a(_bp, _bs, 3);
+					world.func_180501_a(pos, _bs, 3);
 				}
 				return true;
 			} else {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() != Material.field_151576_e) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						// The source state is the block one below, so at y = 64 the block becomes
-						// a copy of the state at y = 63.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
+				{
+					// The source state is the block one below, so at y = 64 the block becomes
+					// a copy of the state at y = 63.
+					BlockState _bs = world.func_180495_p(below);
+					BlockState _bso = world.func_180495_p(pos);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+						if (_property != null && _bs.func_177229_b(_property) != null)
+							try {
+								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
 					}
-					// False here reports that the block was replaced by the copy from below.
-					return false;
+					world.func_180501_a(pos, _bs, 3);
 				}
+				// False here reports that the block was replaced by the copy from below.
+				return false;
 			}
 		}
-		// Also reached when the block does not match, with the world left unchanged.
+		// Reached only when the block does not match, with the world left unchanged.
 		return true;
 	}
 }
